The dynamic forms screen shows every available form in one long list of names, and tapping a name opens that survey. When many forms are assigned, finding the right one means scrolling and reading every row. There is no way to narrow the list. Screens that host the list should be able to pass in what the user types and see only the forms whose names contain that text, ignoring letter case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the form that row shows.

Today the adapter keeps a single reference, `actions`, to the caller's list. It uses that list for three things. `onBindViewHolder` reads `actions.get(position)` to set the underlined title, `getItemCount` returns `actions.size()`, and the view holder's `onClick` reads `actions.get(getAdapterPosition())` to put the tapped form into the intent under "DynamicForm". Because these three always agree, rows and clicks stay consistent. But nothing can change which forms are shown, apart from the caller changing its own list, and the hosting fragment has no handle for that because it builds the adapter inline.

I want to narrow the rows by name without touching the caller's list. I keep the caller's list untouched in a second field, `allForms`, and let `actions` become the list that is currently shown. With no filter, `actions` points at the same list as `allForms`, so behaviour is exactly as it is today. The fragment's call `new DynamicFormAdapter(getContext(), dynamicFormList)` compiles and shows the same rows.

A public `filter(String query)` method trims the query and lowercases it with the default locale. If the result is empty it points `actions` back at `allForms`. Otherwise it builds a new `ArrayList` holding each form whose `getForm_Name()`, lowercased the same way, contains the query. Then it calls `notifyDataSetChanged()`. Building a fresh list, rather than removing items from the shown list, is essential. Removing from it would damage the caller's own list when no filter is active, because the two are the same object.

I considered the framework's `Filterable`/`Filter` route, which runs matching on a worker thread and publishes results back. For a list of forms that is already in memory and matched with a plain substring test, that adds a nested class and a second thread for no real gain. A direct method that the fragment can call from a text-change listener is simpler. It also keeps every update on the main thread, where `notifyDataSetChanged` belongs.

The click path needs no code change, and that is the point of making `actions` the shown list. `onClick` already reads `actions.get(getAdapterPosition())`, and the adapter position is a position within the shown list. Take two forms, "Enrollment Survey" and "School Visit". With the query "survey", the only row shown is "Enrollment Survey" at position 0, and tapping it opens that form. If the click read from the full list instead, position 0 could point at a different form, so the shown list is the right source. With the query "  " the trimmed needle is empty, `actions` is `allForms` again, and both rows come back in their original order. Under the present lines neither case can happen, because every form is always shown.

Several edge cases shape the matching. A form whose name is null is skipped when a query is active. Today such a row would render the literal "null" through the string concatenation in `onBindViewHolder`, and it should not match a user's text. A null query is treated like an empty one, so clearing a search field never throws. Matching runs on the raw name, not on the text that `Html.fromHtml` renders. If a name contains markup or an entity such as "&amp;", the user's "&" still matches, but a search for the rendered form of an entity would not. That is an acceptable limit for plain form names. Using the default locale for lowercasing keeps case-insensitive matching sensible for the language the device is set to.

One more point concerns later changes to the caller's list. The filtered list is a snapshot. If the caller adds forms while a query is active, they appear only when `filter` is called again. With no query, `actions` is still the caller's own list, so nothing changes from today.

Besides the fields, constructor and new method, the change needs `java.util.ArrayList` and `java.util.Locale` imports. The header comment must also change. It now says the adapter keeps the caller's list and that each holder reads from "that list". After the change the holder reads from the currently shown list, which may be a narrowed copy, so the comment needs to say that.

A test should pin down several things. With no filter, the item count equals the size of the caller's list. A query such as "SURVEY" matches "Enrollment Survey" regardless of case. A blank or null query restores the full list in its original order. A form with a null name is excluded from filtered results. Filtering never changes the caller's list. The click path is hard to exercise without an activity, so it is better checked on a device. The assertion there is that, after narrowing, the intent's "DynamicForm" extra is the form shown in the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists dynamic forms by name in a RecyclerView; tapping a row opens DynamicSurveyActivity for
- * that form. The adapter keeps the caller's list and context. Each view holder reads the tapped
- * form from that list by its adapter position.
+ * that form. The adapter keeps the caller's list and context. The shown rows can be narrowed to
+ * forms whose name contains a query; the caller's list itself is never changed. Each view holder
+ * reads the tapped form from the currently shown list by its adapter position.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.dynamic_form.adapter;
 
@@ -21,11 +22,14 @@
 import com.selteza.bhopal.sed.mshikshamitra.module.dynamic_form.ui.DynamicSurveyActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicFormAdapter extends RecyclerView.Adapter<DynamicFormAdapter.MyViewHolder> {
 
     private List<DynamicForm> actions;
+    private List<DynamicForm> allForms;
     private Context mContext;
 
     /**
@@ -51,6 +55,7 @@
     }
     public DynamicFormAdapter(Context context,List<DynamicForm> actions) {
         mContext        = context;
+        this.allForms   = actions;
         this.actions    = actions;
     }
 
@@ -72,4 +77,25 @@
     public int getItemCount() {
         return actions.size();
     }
+
+    /**
+     * Narrows the shown rows to forms whose name contains the given text, ignoring case.
+     * A null or blank query shows the full list again, in its original order.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            actions = allForms;
+        } else {
+            List<DynamicForm> matched = new ArrayList<>();
+            for (DynamicForm form : allForms) {
+                String name = form.getForm_Name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matched.add(form);
+                }
+            }
+            actions = matched;
+        }
+        notifyDataSetChanged();
+    }
 }
